On the Froggee start-consumption step, every tap on continue or cancel goes straight to the coordinator. A quick double tap on continue therefore asks it to move on twice, and a cancel tap that lands right after continue asks it to move on and to cancel as well. In a channel setup flow, that can open a step twice or abandon a setup that is already advancing. One burst of taps should leave the step only once, and the first tap should win. A tap after a short pause must still work, and so must the first tap when the step is shown again.

This step has two exits. The continue stream of the view model ends in coordinator.didTapNextOnFroggeeStartConsumption(channelSetup), and the cancelMethod lambda ends in coordinator.onCancel(). Neither path remembers that the other one, or the same one, has just run. Each emission of the stream is one call on the coordinator, and so is each run of the cancel lambda.

That is harmless only if the screen disappears the instant the first call returns, and I don't expect it to. The coordinator starts this very fragment through a start call that takes a tag and a flag, so it probably opens the next step with a fragment transaction in the same way. Such a transaction is normally executed a little later on the main thread, and a transition may follow it. In that gap the old buttons can still receive touches, so the cause is that the fragment forwards taps it should recognise as part of the same gesture.

Take a continue tap at 10000 ms on the monotonic clock and a second one at 10150 ms. Today the subscriber calls didTapNextOnFroggeeStartConsumption at both moments, with the same channelSetup each time. With a window of 600 ms measured from the forwarded tap, the first tap finds no earlier time, is stored and goes through. The second is 150 ms later, which is less than 600, so it is dropped.

The mixed case matters more to me than the plain double tap. If continue is tapped at 10000 ms and cancel at 10200 ms, the coordinator is currently told to advance and then told to cancel, and what the user ends up with depends on how it handles that pair. So I want one shared record for both exits, not one per button. With a shared record the cancel tap is 200 ms after the forwarded continue and is ignored, and the reverse order works the same way: the first exit wins.

The simplest alternative is a boolean that is set on the first tap and cleared only when the view is rebuilt. I reject it because I don't know that every call on the coordinator leaves the screen. onCancel may well ask for confirmation first, and didTapNextOnFroggeeStartConsumption can be handed a null channelSetup, which the existing comment leaves to the coordinator. If the user stays on the step after either call, a permanent flag would leave both buttons dead. A short window recovers by itself.

Operators on the stream would be another route, since the subscription already looks reactive. A throttle there would cover continue alone, because cancel reaches the fragment as a plain lambda and never passes through that stream. Disposing the subscription after the first tap has the same blind spot and also brings back the dead button. Disabling the buttons would depend on what the progress view offers, which I would have to check, and it wouldn't obviously reach the cancel button. A small private function that takes the forwarding call as a lambda serves both exits equally.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can be moved by the user or by a network sync, and a jump backwards would make the difference negative and block taps for an arbitrary time. The elapsed clock only moves forward while the device is running.

The window has to be longer than a nervous double tap and the usual short transition, but short enough that a deliberate second attempt isn't swallowed. I settle on 600 ms. It is a judgement and not a measured value, so it belongs in a named private constant with a comment. The comparison is strict, which means that a tap exactly 600 ms after the forwarded one, at 10600 ms in the example, goes through.

The window must start at the last forwarded tap, not at the last tap seen. If dropped taps refreshed the time, someone tapping steadily every 500 ms would never get through again after the first tap. With the time kept from the forwarded tap, taps at 10000, 10500 and 11000 ms give forward, drop, forward, because the third is 1000 ms after the first. I also store the time before I run the forwarding call, so a tap that arrives while the coordinator is still working is already measured against it.

Coming back to the step needs separate care. The fragment instance can survive on the back stack while its view is rebuilt, so a user who continues, goes straight back and continues again could hit the remembered time. Clearing it in initViews solves this, since that method creates the view model from the progress view's streams and so has to run for each new view. The first tap on a freshly built view is then always forwarded. The same reset means that no time left over from an earlier view can block a tap.

I keep everything else about the two calls as it is. channelSetup is still passed on when it is null, a null continue stream still means no subscription, and the cancel lambda still reads coordinator only when it runs. The signatures that callers rely on, newInstance and TAG, don't change. The one difference a user can notice is that a tap within 600 ms of a forwarded one has no effect. There is no locking, because the taps should all arrive on the main thread.

The comments need to follow. The file header says that initBehaviour forwards the tap to the coordinator, which will no longer be true of every tap, so it should mention the repeated ones and the shared treatment of cancel. The comment above cancelMethod stays correct about coordinator being assigned in onCreateView, but it should add that cancel counts against the same window as continue.

A test should use a fake coordinator and a controllable system clock, for example under Robolectric. It should pin down that two continue taps 150 ms apart give one call, that continue followed by cancel 200 ms later gives no onCancel call, and that cancel followed by continue gives no next call. It should also check that a tap at exactly 600 ms is forwarded, that a dropped tap doesn't extend the window, and that a tap directly after the view is rebuilt gets through. One more case with a null channelSetup should confirm that null still reaches the coordinator.

@@ -5,10 +5,16 @@
  * from those fields, so froggeeModel must already be set or the lateinit read throws. initViews
  * creates the view model from the progress view's streams, and initBehaviour then subscribes to
  * its continue stream and forwards the tap to the coordinator.
+ *
+ * Continue and cancel both leave this step, so they share one short time window. The first tap is
+ * forwarded, and any further tap on either of them within that window is dropped. This keeps a
+ * double tap from advancing the flow twice, and a late cancel from hitting a flow that has already
+ * moved on.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +35,21 @@
 class FroggeeInstallStartConsumptionFragment : BaseFlowFragment<FroggeeInstallStartConsumptionViewModel>() {
     override val showCancelButton: Boolean = true
     // The lambda reads coordinator only when cancel runs, so cancel works only after onCreateView
-    // has assigned it.
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    // has assigned it. Cancel counts against the same window as continue, so it is dropped right
+    // after a forwarded continue tap.
+    override val cancelMethod: () -> Unit = {
+        forwardExitTap { coordinator.onCancel() }
+    }
 
     lateinit var coordinator: FroggeeInstallStartConsumptionNavigationCoordinator
     var channelSetup: FroggeeChannel? = null
     var isUpdate: Boolean = false
     var serviceLocation: ServiceLocationModel? = null
     lateinit var froggeeModel: FroggeeModel
+
+    // Elapsed realtime of the last continue or cancel tap that reached the coordinator, or null
+    // when the current view has not forwarded one yet.
+    private var exitForwardedAtMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         coordinator = FroggeeInstallChannelSetupCoordinator(
@@ -53,6 +66,10 @@
 
     override fun initViews() {
         super.initViews()
+        // The fragment can outlive its view on the back stack. A new view starts without a
+        // remembered tap, so the first tap after coming back to this step is always forwarded.
+        exitForwardedAtMillis = null
+
         // viewModel has to exist before initBehaviour, which subscribes to its continue stream.
         viewModel = FroggeeInstallStartConsumptionViewModel(
             general_fragment_progress_with_image_text_progress_view.observeContinueChanges,
@@ -93,14 +110,44 @@
         // The safe call means a null continue stream leaves no subscription, so tapping continue
         // does nothing.
         viewModel.observeContinueChanges?.subscribe {
-            // channelSetup is passed on even when it is null, and the coordinator has to handle
-            // that case.
-            coordinator.didTapNextOnFroggeeStartConsumption(channelSetup)
+            forwardExitTap {
+                // channelSetup is passed on even when it is null, and the coordinator has to handle
+                // that case.
+                coordinator.didTapNextOnFroggeeStartConsumption(channelSetup)
+            }
         }
+    }
+
+    /**
+     * Runs [forward] for a tap that leaves this step, unless another such tap was forwarded just
+     * before it. Continue and cancel both go through here, so the first of them wins.
+     */
+    private fun forwardExitTap(forward: () -> Unit) {
+        val tapMillis = SystemClock.elapsedRealtime()
+        if (isRepeatedExitTap(tapMillis)) {
+            // The stored time stays as it is. Steady tapping therefore cannot extend the window
+            // and block the buttons for good.
+            return
+        }
+
+        // Stored before the coordinator runs, so that a tap arriving meanwhile is measured
+        // against this one.
+        exitForwardedAtMillis = tapMillis
+        forward()
+    }
+
+    private fun isRepeatedExitTap(tapMillis: Long): Boolean {
+        val forwardedAtMillis = exitForwardedAtMillis ?: return false
+        return tapMillis - forwardedAtMillis < EXIT_TAP_WINDOW_MILLIS
     }
 
     companion object {
         val TAG = toString()
+
+        // Long enough to cover a double tap and a short screen transition. The window ends by
+        // itself, because the coordinator may keep the user on this step, and the buttons have to
+        // work again in that case.
+        private const val EXIT_TAP_WINDOW_MILLIS = 600L
 
         /**
          * The values are stored in fields rather than in fragment arguments. They survive
